The spinner filter is tested only in the simplest case: pick Pikachu in the first area, then clear the filter. Nothing checks how a filter behaves once the camera moves, or when it names a pokemon that sits inside the group of five. Nothing checks a pokemon that is absent from the view, or a switch from one pokemon straight to another. The marker layout under a filter is never checked either. These are the cases where filtering and clustering meet, so regressions there would go unnoticed. The tests should pin down each of them, with a named pokemon and a visible result.

The present filtering test selects spinner position 25 and waits for the sorted names to be just Pikachu. It then selects position 0 and waits for the seven names of the first area. That proves the filter narrows the names and that position 0 lifts it. It says nothing about how many markers stand on the map, and it never moves the camera while a filter is set. It never filters on a pokemon that is part of the cluster near 50,0, and it never chooses a filter with nothing in view.

Those gaps matter because filtering interacts with two other things this screen does. Clustering groups the five sightings near 50,0 into one marker. Refetching on a camera move replaces what is shown with what the server has for the new area. If the filter were applied only to the first response and forgotten on a refetch, the current test would still pass. If a filtered group member were still drawn as a cluster, or an empty result left stale markers, it would also pass.

The comment on FIRST_AREA already states the layout of the first area: Pikachu and Bulbasaur stand alone, plus the five near 50,0. The cluster test finds one marker holding five sightings. So the unfiltered first area should probably come to three markers: two singles and one cluster. Under a single-pokemon filter there should be exactly one. Counting markers gives me a way to tell "one cluster of five" apart from "five markers", which the names list alone cannot do, since it lists each sighting's name regardless of grouping.

I want a small counting helper that walks map.getMarkers(), the same iteration the cluster test already uses, and returns the count. I only iterate rather than call a size method, so I rely on nothing beyond what the file already does with that collection. I also want a selection helper. It looks up the spinner and checks that the item at the position is the expected name, as the present test does for 25. Then it sets the selection. Folding the name check into the helper means every filter choice in every test is checked against its name, which sharpens the suite rather than loosening it.

Camera moves are written out in full twice in the refetch test, once to -40,150 and once to the long coordinate pair that puts the first seven back in view. The new tests need both targets again. I name them as constants beside FIRST_AREA and route moves through a one-line helper. I update the refetch test to use them too, so the two literal pairs live in one place. Its comment that this target puts the first seven back in view stays true.

The first reshaped case extends the existing filter test. After the first area arrives, it asserts three markers. Then it selects Pikachu, waits for the one name and asserts one marker. Then it selects Bulbasaur, position 1, directly, without going through 0. The expectation is just Bulbasaur and one marker: a new filter replaces the old one rather than adding to it. Finally position 0 brings back the seven names and three markers again, which shows the five regroup into one cluster.

The second case filters on Eevee, id 133, one of the five near 50,0. Under the present code I have no test of what happens to a cluster member on its own. Under the new test the names must become just Eevee, there must be one marker, and tapping that marker must open an info window. The window's name text must read Eevee and its image must be created from R.drawable.pokemon133. That matters because the cluster test shows a cluster tap opens no info window. So an info window here is direct evidence that Eevee is drawn as a plain sighting and not as a cluster of one. The window checks mirror the ones the interstitial test makes for Pikachu.

The third case filters on Mew, id 151, while the first area is in view. Mew lies only at -40,150, so the expected names are an empty list and the marker count is zero. That pins down that an empty result clears the old markers rather than leaving the seven behind. Then the camera moves to Mew's area, and with no info window open the move alone refetches. The names should become just Mew. That shows the filter carried into the refetch and found its pokemon there.

The fourth case is the reverse: the filter is Pikachu and the camera moves to Mew's area. Today nothing would catch a refetch that ignores the filter. In that case the move would show Mew. Under the new test it must show nothing. Moving back to the first-area target must show only Pikachu, not all seven, and then position 0 must restore all seven and three markers. As concrete values, with the filter on position 25 and the camera at -40,150, the names list must be empty, where a forgetful refetch would give the list holding Mew. At the first-area target with the same filter it must be the list holding Pikachu, where a forgetful one would give all seven names.

For the empty expectation I pass Collections.emptyList() to waitForSightings. Java 8 target typing infers it as a list of strings, and the lambdas already in the file show the source level allows that. List equality compares elements, so an empty sorted names list equals it whatever the list's class. That needs a java.util.Collections import next to the existing java.util.Collection one.

Every wait here goes through waitForSightings, which follows its waitFor with an assertEquals of the same condition. So a timeout reports the names actually shown instead of a bare false. The marker count assertions come after the names have settled, so they do not race the clustering. I do not add an always-false pause anywhere. Each expected state differs from the one before it, so waiting for the new names is enough to know the update landed.

Spinner positions follow pokemon ids, as the existing comment says. So the expected names at 1, 25, 133 and 151 are Bulbasaur, Pikachu, Eevee and Mew. The selection helper asserts each of those before acting, so a shifted spinner table would fail loudly at the choice rather than later at a confusing names mismatch. For position 0 I keep the direct setSelection on the spinner, because the file does not say what item 0 is called and I do not want to guess it.

The header comment lists what the suite covers. I widen its mention of spinner filtering to say that it is covered on its own and across camera moves. Nothing outside this test class calls its helpers or constants; they are private. No existing assertion is dropped: the Pikachu name check at position 25 moves into the selection helper and still runs. The refetch test behaves exactly as before, only with its two targets named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen against a local HTTP server holding eight sightings. They
- * cover fetching and clustering, refetching as the camera moves, spinner filtering, info windows,
- * cluster taps, and the ad and exit flows. Each test gets a fresh server and a fresh MainActivity
+ * cover fetching and clustering, refetching as the camera moves, spinner filtering on its own and
+ * across camera moves, info windows, cluster taps, and the ad and exit flows. Each test gets a
+ * fresh server and a fresh MainActivity
  * from start(), which also resets Appodeal's static fields and d_2.values; stop() tears both down.
  * Waits go through MapScreen.waitFor, which advances the main looper while background work runs.
  * Each wait is followed by an assertion of the same condition, so a timeout fails with the values
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,10 @@
      * first area.
      */
     private static final List<String> FIRST_AREA = Arrays.asList("Bulbasaur", "Charmander", "Eevee", "Pidgey", "Pikachu", "Rattata", "Squirtle");
+
+    /** A camera target that puts all of FIRST_AREA back in view, and one where only Mew lies. */
+    private static final LatLng FIRST_AREA_TARGET = new LatLng(35.38904996691167, -30.585937499999996);
+    private static final LatLng MEW_AREA = new LatLng(-40, 150);
 
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -105,6 +111,27 @@
         // actually shown.
         MapScreen.waitFor(10_000, () -> MapScreen.names(activity).equals(names));
         assertEquals(names, MapScreen.names(activity));
+    }
+
+    /** Moves the camera to this target; with no info window open, the move alone refetches. */
+    private void moveTo(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /** Selects this spinner position after checking that it names the expected pokemon. */
+    private void select(int position, String name) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sortSpinner);
+        assertEquals(name, spinner.getItemAtPosition(position));
+        spinner.setSelection(position);
+    }
+
+    /** Counts the markers on the map, each single sighting and each cluster counting once. */
+    private int markerCount() {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -172,7 +199,7 @@
         waitForSightings(FIRST_AREA);
         // Opens Pikachu's info window, then moves the view to Mew's area.
         map.tap(MapScreen.marker(activity, "Pikachu"));
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-40, 150)));
+        moveTo(MEW_AREA);
         View mapView = ((View) activity.getFragmentManager().findFragmentById(R.id.mapFragment).getView().getParent());
         // A touch without movement while the window is open must not refetch, so after a second
         // the first seven are still shown.
@@ -187,7 +214,7 @@
         map.closeInfoWindow();
         // With the window closed, the camera move alone brings a refetch. This target puts the
         // first seven back in view.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.38904996691167, -30.585937499999996)));
+        moveTo(FIRST_AREA_TARGET);
         waitForSightings(FIRST_AREA);
     }
 
@@ -195,13 +222,66 @@
     public void filtersOnThePokemonAtTheSpinnersPosition() {
         Spinner spinner = (Spinner) activity.findViewById(R.id.sortSpinner);
         // Spinner positions follow pokemon ids, so position 25 is Pikachu and selecting it filters
-        // down to that pokemon. Position 0 shows all of them again.
-        assertEquals("Pikachu", spinner.getItemAtPosition(25));
-        waitForSightings(FIRST_AREA);
-        spinner.setSelection(25);
+        // down to that pokemon. Position 1 is Bulbasaur, and moving straight to it replaces the
+        // filter rather than adding to it. Position 0 shows all of them again.
+        waitForSightings(FIRST_AREA);
+        assertEquals(3, markerCount());
+        select(25, "Pikachu");
         waitForSightings(Arrays.asList("Pikachu"));
+        assertEquals(1, markerCount());
+        select(1, "Bulbasaur");
+        waitForSightings(Arrays.asList("Bulbasaur"));
+        assertEquals(1, markerCount());
         spinner.setSelection(0);
-        waitForSightings(FIRST_AREA);
+        // Unfiltered again, the five near 50,0 gather back into one cluster beside the two singles.
+        waitForSightings(FIRST_AREA);
+        assertEquals(3, markerCount());
+    }
+
+    @Test
+    public void aFilterOnAGroupMemberLeavesItStandingAlone() {
+        waitForSightings(FIRST_AREA);
+        // Eevee, id 133, is one of the five near 50,0. Filtered on its own it is no longer a
+        // cluster, so its marker is the only one and a tap opens its info window.
+        select(133, "Eevee");
+        waitForSightings(Arrays.asList("Eevee"));
+        assertEquals(1, markerCount());
+        map.tap(MapScreen.marker(activity, "Eevee"));
+        View window = map.getInfoWindow();
+        assertEquals("Eevee", ((TextView) window.findViewById(R.id.nameTextView)).getText().toString());
+        ImageView image = (ImageView) window.findViewById(R.id.pokemonImageView);
+        assertEquals(R.drawable.pokemon133, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFilterOnAPokemonOutsideTheAreaShowsNothingUntilTheCameraReachesIt() {
+        waitForSightings(FIRST_AREA);
+        // Mew, id 151, lies only at -40,150, so filtering on it here leaves the map empty rather
+        // than keeping the seven already shown.
+        select(151, "Mew");
+        waitForSightings(Collections.emptyList());
+        assertEquals(0, markerCount());
+        // The move to Mew's area refetches under the same filter and finds it there.
+        moveTo(MEW_AREA);
+        waitForSightings(Arrays.asList("Mew"));
+        assertEquals(1, markerCount());
+    }
+
+    @Test
+    public void theFilterHoldsAcrossCameraMovesUntilCleared() {
+        waitForSightings(FIRST_AREA);
+        select(25, "Pikachu");
+        waitForSightings(Arrays.asList("Pikachu"));
+        // Mew's area holds no Pikachu, so a move there under the filter shows nothing, not Mew.
+        moveTo(MEW_AREA);
+        waitForSightings(Collections.emptyList());
+        // Back in the first area the filter still keeps only Pikachu out of the seven.
+        moveTo(FIRST_AREA_TARGET);
+        waitForSightings(Arrays.asList("Pikachu"));
+        // Position 0 clears the filter, and all seven return with the group as one cluster.
+        ((Spinner) activity.findViewById(R.id.sortSpinner)).setSelection(0);
+        waitForSightings(FIRST_AREA);
+        assertEquals(3, markerCount());
     }
 
     @Test
